At fractional zoom levels the composite laid over a component can end up one pixel wider or narrower than the scaled figure, so neighbouring components overlap or leave a gap. Its right and bottom edges should fall on the figure's scaled edges.

When the zoom is not 1, the layout scales x, y, width and height and rounds each one on its own. The left and top edges come out right, but the right edge is the sum of two rounded numbers. That sum can differ from the scaled right edge after rounding, and the same holds for the bottom. The error comes from rounding the size separately from the position.

Take bounds of (5,5,5,5) at zoom 1.5. Today x becomes 8 and width becomes 8, so the composite ends at 16, although the figure's right edge at 10 scales to exactly 15. A neighbour starting at 10 is placed at 15, so the two overlap by a pixel. At zoom 0.75 the fault goes the other way: x 3 with width 3 gives 2 and 2, ending at 4, while a neighbour at 6 starts at 5. If the edges are rounded instead, the first case gives x 8 and width 7, and the second gives x 2 and width 3, so both pairs meet.

I round the right and bottom edges in the same way as the left and top, and take the size as the difference. Rounding the size down or up would only swap one kind of mismatch for the other, because the correct size depends on where the figure sits. The far edges have to be computed before x and y are overwritten with their scaled values. The zoom of 1 skips this branch and keeps its exact bounds.

One consequence is that figures of equal size may get composites that differ by a pixel depending on position, and a figure only a couple of units wide can shrink to zero width at a strong reduction. I accept both, since they follow from matching the edges. The documented example of (100,50,80,40) at 1.5 still gives (150,75,120,60), but the Javadoc should state the edge rule. A test should pin down that example, the two fractional cases above and a pair of adjoining figures, on both axes.

@@ -112,6 +112,9 @@
      * Converts figure bounds to control coordinates by scaling by the zoom and subtracting the
      * scroll position measured from the range minimum. For example, bounds (100,50,80,40) at zoom
      * 1.5 become (150,75,120,60), and a view location of (30,0) with minimum 0 moves x to 120.
+     * The scaled edges are rounded and the size is the distance between them, so figures that
+     * touch have composites that touch: (5,5,5,5) at zoom 1.5 becomes (8,8,7,7), ending at 15,
+     * which is where a figure starting at 10 is placed.
      */
     public void layoutComposite() {
         Composite composite = getComposite();
@@ -129,10 +132,14 @@
             int height = bounds.height;
             
             if (zoom != 1) {
+                // Round the far edges, not the size: rounding position and size separately can
+                // put the right or bottom edge a pixel off.
+                int right = (int) Math.round((x+width)*zoom);
+                int bottom = (int) Math.round((y+height)*zoom);
                 x = (int) Math.round(x*zoom);
                 y = (int) Math.round(y*zoom);
-                width = (int)Math.round(width*zoom);
-                height = (int)Math.round(height*zoom);
+                width = right-x;
+                height = bottom-y;
             }
             
             Viewport viewport = getViewport();
